A request to the device can name several templates and several identify areas, but both can only be supplied whole, as one finished list and one finished array. Code that learns of them one at a time has to keep its own collection beside the request and hand it over at the end, which breaks the chained style used for everything else. Let a request gather template ids and identify areas step by step, singly or several at once, keeping their order. Never alter a list or array the caller supplied, and leave existing setters and JSON keys as they are.

The request object is built by chaining: each setter stores one value and returns this. That works well for single values, but two of the parameters hold several. templateIds is a List of String and identifyArea is an array of EsdcAlertArea, and the only way to fill either is a setter that takes the finished collection.

The need follows from how requests come into being. The service implementations begin a request from a device, with its id and area id already filled in, and chain further values onto it. A caller that then walks over some persons or drawn areas has to keep a separate list, fill it, and only then go back to the request. For areas it is worse, since an array has a fixed length and must be sized in advance or converted from a list.

There is a tempting shortcut today, which is to take the list back from the request and append to it. The comment on setTemplateIds shows why that is a poor habit: the setter stores the caller's list itself. Appending through the request would therefore change a list that belongs to somebody else. It would also fail outright when the list has a fixed size, and on a fresh request there is no list to append to at all.

So I want the class itself to offer the gathering, in the same chained form. For templates that means one method for a single id and one for a collection of ids, and for areas the same pair. The single forms simply wrap their argument with Collections.singletonList and pass it to the collection forms, so the rule for joining old and new values is written once per field.

The central decision is what to do with a collection that came in through a setter. I build a new list every time something is added, put the present ids in first, then the new ones, and store the result. The caller's list is only read. The alternative is to copy when the setter runs and append in place afterwards, but the setter's comment promises that later changes to the caller's list show through, and existing code may lean on that. Copying at the time of the add leaves the setter exactly as it is.

A second alternative is a flag that remembers whether the list already belongs to the request, so that only the first add copies. That saves work when ids are added one by one in a long loop, since copying each time makes the total cost grow with the square of the count. But it puts extra state into a plain parameter object, and the setter would have to reset it. Whoever has many ids at hand can pass them together and pay for a single copy, so I prefer the simpler form and say so in the comment.

Take a request where setTemplateIds receives Arrays.asList("t1", "t2") and a third id "t3" turns up later. With the present lines the caller has to build a new list of three and call the setter again, because that fixed-size list refuses an append with an UnsupportedOperationException. With the new lines, addTemplateId("t3") leaves the request holding t1, t2, t3 in that order, while the caller's list still holds two elements.

For areas, take a fresh request and two areas a and b. Today identifyArea is null until someone creates an array of length two and passes it in. With the new lines, addIdentifyArea(a) gives an array of length one and addIdentifyArea(b) then gives a new array of length two, a first. An array fetched after the first call still has one element, because the second call stores a different one.

Arrays carry one trap that lists do not. If a caller passes in an array whose runtime type is a subclass of EsdcAlertArea, extending it with Arrays.copyOf keeps that narrower type, and storing a plain EsdcAlertArea would throw an ArrayStoreException. I gather the elements in an ArrayList and finish with toArray(new EsdcAlertArea[0]), so the result is always an array of the declared type. The elements themselves are shared and not copied, which matches what the setter does with them.

Adding an empty collection deserves some thought. If it went through the normal path, a request with no template ids would end up with an empty list where it had null. The class comment says unset fields stay null, and by default fastjson leaves null fields out but writes an empty list, so the device would receive a key it does not get otherwise. Adding nothing therefore returns early and changes nothing, including which list is stored. A caller who really wants an empty list can still pass one to the setter.

A null collection is a different matter: it is a mistake in the call, and asking it whether it is empty raises a NullPointerException before any field has changed. I leave it at that. A null id or a null area as an element is stored as given, as it would be inside a list or array handed to the setters. Duplicates are kept too, since this object carries parameters and has no basis for deciding that a repeated id is wrong.

The wire format must not move. The new methods begin with add and not with get or set, so fastjson does not treat them as properties and no key appears because of them. identifyArea keeps its annotation and still goes out as identify_area, and templateIds keeps its name. The single templateId field sits right beside the list, so it could be misread as the thing the single add fills. I state in the comments that only the list grows and templateId is left alone.

Some comments need care because the new methods narrow what they say. The ones on setTemplateIds and setIdentifyArea describe a reference shared with the caller, and that now holds only until something is added. I reword both, let the class comment mention the step-by-step way, and note on the area field that it stays null while no area is given and that order is kept.

Tests should pin down the order after mixing a setter with single and bulk adds, for both fields, and that the list or array originally passed in is unchanged afterwards. They should cover a start from null, an empty addition that leaves null in place, and a setter call after some adds, which replaces everything gathered so far. One more worth having adds a request's own list to itself: because the new list is filled from the old one, ids t1 and t2 become t1, t2, t1, t2 without trouble. Finally, serializing a request filled step by step should give the same JSON as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for one request to a device, covering login, face library, face template,
  * file and area data in a single object. A caller sets only the fields a given request needs
- * through chained setters, and the rest stay null. For fastjson, only objType and identifyArea are
+ * through chained setters, and the rest stay null. The template ids and the identify areas can also
+ * be gathered step by step with the add methods. For fastjson, only objType and identifyArea are
  * renamed, to obj_type and identify_area; every other field goes by the name taken from its
  * getter, such as devcieId or passWord.
  */
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EsdcAiBoxReqParmeterItem implements Serializable {
@@ -59,7 +64,8 @@
     private String imgBase64;
     /**
      * A single id and a list of ids are kept as separate fields, so a request can name one
-     * template or several.
+     * template or several. The add methods grow only the list; templateId is changed by its own
+     * setter alone.
      */
     private String templateId;
     private List<String> templateIds;
@@ -95,7 +101,8 @@
 
     /**
      * Serialized by fastjson under the key identify_area; it uses the same area type as the alert
-     * areas in EsdcAlertRules.
+     * areas in EsdcAlertRules. It stays null while no area is given, and areas added one after
+     * another keep that order.
      */
     @JSONField(name = "identify_area")
     private EsdcAlertArea[] identifyArea;
@@ -189,12 +196,41 @@
     }
     /**
      * Stores the caller's list itself, so changes the caller makes to that list later show through
-     * getTemplateIds.
+     * getTemplateIds, until an add method puts a list of this object's own in its place. Ids
+     * gathered before this call are replaced.
      */
     public EsdcAiBoxReqParmeterItem setTemplateIds(List<String> templateIds) {
         this.templateIds = templateIds;
         return this;
     }
+
+    /**
+     * Adds one id to the end of templateIds, starting the list if there is none yet. The single
+     * templateId field is left as it is.
+     */
+    public EsdcAiBoxReqParmeterItem addTemplateId(String templateId) {
+        return addTemplateIds(Collections.singletonList(templateId));
+    }
+
+    /**
+     * Adds several ids to the end of templateIds, in the order the collection gives them. The ids
+     * go into a new list, so a list passed to setTemplateIds is never altered. Each call copies
+     * the ids gathered so far, so many ids are better passed together than one by one.
+     * An empty collection changes nothing; in particular a null list stays null.
+     */
+    public EsdcAiBoxReqParmeterItem addTemplateIds(Collection<String> moreIds) {
+        if (moreIds.isEmpty()) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        if (this.templateIds != null) {
+            ids.addAll(this.templateIds);
+        }
+        ids.addAll(moreIds);
+        this.templateIds = ids;
+        return this;
+    }
+
     public EsdcAiBoxReqParmeterItem setName(String name) {
         this.name = name;
         return this;
@@ -247,13 +283,40 @@
 
     /**
      * Stores the array reference as given, and getIdentifyArea returns that same array, so a
-     * change to an element made through either side is seen by both.
+     * change to an element made through either side is seen by both. This holds until an add method
+     * puts a new array in its place. Areas gathered before this call are replaced.
      */
     public EsdcAiBoxReqParmeterItem setIdentifyArea(EsdcAlertArea[] identifyArea) {
         this.identifyArea = identifyArea;
         return this;
     }
 
+    /**
+     * Adds one area to the end of identifyArea, starting the array if there is none yet.
+     */
+    public EsdcAiBoxReqParmeterItem addIdentifyArea(EsdcAlertArea area) {
+        return addIdentifyAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Adds several areas to the end of identifyArea, in the order the collection gives them. The
+     * areas go into a new array, so an array passed to setIdentifyArea is never altered; the area
+     * objects themselves are shared, not copied.
+     * An empty collection changes nothing; in particular a null array stays null.
+     */
+    public EsdcAiBoxReqParmeterItem addIdentifyAreas(Collection<? extends EsdcAlertArea> moreAreas) {
+        if (moreAreas.isEmpty()) {
+            return this;
+        }
+        List<EsdcAlertArea> areas = new ArrayList<>();
+        if (this.identifyArea != null) {
+            areas.addAll(Arrays.asList(this.identifyArea));
+        }
+        areas.addAll(moreAreas);
+        this.identifyArea = areas.toArray(new EsdcAlertArea[0]);
+        return this;
+    }
+
     public String getDevcieId() {
         return devcieId;
     }
